The album chooser popup only closes when a tap is released below the list. If the list does not start at the top of the screen, a tap in the dimmed area above it does nothing, and so does a tap in any margin beside it. The decision also looks only at where the finger is lifted, not where the press began. The popup should close on a tap anywhere in the dimmed area around the list, on any side. A press that begins outside but is dragged onto the list should leave it open. Taps on album rows must keep working as they do now.

Today the touch listener on mRelativeLayout looks up lv_choose, reads its getBottom(), and on ACTION_UP calls dismiss() when the event's y is strictly greater than that bottom. It handles no other action and always returns true. Only one of the four sides of the list counts as outside. The press position is ignored.

The cause is plain. The rule was written for a layout where the list sits at the top and the empty space lies beneath it. The popup is full screen over a 0xb0000000 backdrop, so every dimmed pixel looks tappable. If lv_choose sits lower in choose_album_popwindow, or has horizontal margins, the user gets a dimmed area that ignores taps. I do not want to rely on the layout's current shape, so the test should be "outside the list's rectangle" rather than "below its bottom".

Take a list with top 200 and bottom 800 spanning the width. Under the present lines, a tap released at y 100 compares 100 > 800, which is false, so the window stays open. A tap at y 900 closes it. Under the new rule, both taps fall outside the list's hit rectangle and both close the window. A press that starts at y 900 and is dragged to y 500 before lifting stays open today because 500 > 800 is false. It also stays open under the new rule, because the release lands inside the rectangle.

I get the rectangle from mListView.getHitRect(), which reports the view's bounds in its parent's coordinates. The current code already compares event.getY() on the layout with getBottom() of the list, so it already treats the list as probably a direct child of mRelativeLayout. I keep that same assumption rather than add coordinate conversion that the present behaviour never needed. I use the mListView field instead of calling findViewById on every event, since it is the same view. I reuse one Rect field rather than allocate one per touch.

I also record on ACTION_DOWN whether the press started outside. On ACTION_UP the window dismisses only if both ends are outside. ACTION_CANCEL clears the flag, so a cancelled gesture cannot leave a stale "started outside" state behind for the next release. One alternative is setOutsideTouchable or the window's own outside-touch handling. That does not apply here, because the window is FILL_PARENT in both directions, so there is no area outside the window to touch. The dim area belongs to the content view, and so the check has to stay in this listener.

Rect.contains treats the right and bottom edges as exclusive. A release at exactly y equal to the list's bottom now counts as outside and dismisses. Today it does not, because the comparison is strictly greater. That is a one-pixel shift on the boundary, and it is consistent on all four sides, so I accept it. Touches on rows are still consumed by the ListView before the layout sees them, so the item-click listener passed in by ImageChooseActivity fires as before. The listener still returns true, so the layout still swallows the events it receives. Focusable, the animation style and the back-key behaviour are untouched.

The fields are initialised at declaration, so the Rect exists whichever constructor runs. Only the three-argument constructor installs the touch listener, so the helper that reads mListView is reached only when mListView is set. Beyond the logic, I need an import for android.graphics.Rect, the two new fields, and a small private helper. The file's header comment says releasing a touch below the list's bottom dismisses the popup, which will be false, so I rewrite it. The inline comment in onTouch also describes the old boundary and needs the same correction.

A test should pin down these cases. A tap above the list and a tap below it both dismiss. A tap inside the list's bounds that reaches the layout does not. A down outside followed by an up inside does not dismiss. A down outside, then a cancel, then a stray up outside does not dismiss. A release exactly on the bottom edge dismisses. Each case can be driven by dispatching MotionEvents to the content view after laying it out with known list bounds.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup holding a list whose adapter and item-click listener come from the caller.
- * Releasing a touch below the list's bottom edge dismisses it. Only the three-argument listener
+ * A tap that both starts and ends outside the list's bounds, on any side of it, dismisses it.
+ * Only the three-argument listener
  * constructor builds content. The other constructors pass straight to PopupWindow and leave the
  * layout and list fields null.
  */
 package com.elveza.www.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 public class ChooseAlbumPopWindow  extends PopupWindow {
   private RelativeLayout mRelativeLayout;
   private ListView       mListView;
+  private final Rect     mListBounds = new Rect();
+  private boolean        mDownOutside;
   public ChooseAlbumPopWindow(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -53,18 +57,35 @@
     mRelativeLayout.setOnTouchListener(new View.OnTouchListener(){
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Here the boundary is the list's bottom rather than a panel top. A release with y beyond
-        // it, in the space under the list, closes the window. Touches on the rows are handled by
-        // the list itself.
-        int height = mRelativeLayout.findViewById(R.id.lv_choose).getBottom();
-        int y = (int) event.getY();
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-          if(y > height){
-            dismiss();
-          }
+        // The boundary is the list's whole rectangle. A press that starts outside it, above, below
+        // or beside the list, and is released outside it closes the window. A press dragged onto
+        // the list keeps it open. Touches on the rows are handled by the list itself.
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            mDownOutside = isOutsideList(event);
+            break;
+          case MotionEvent.ACTION_UP:
+            if (mDownOutside && isOutsideList(event)) {
+              dismiss();
+            }
+            mDownOutside = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            mDownOutside = false;
+            break;
+          default:
+            break;
         }
         return true;
       }
     });
   }
+
+  /**
+   * Tells whether the event lies outside the list's bounds, measured in the layout's coordinates.
+   */
+  private boolean isOutsideList(MotionEvent event) {
+    mListView.getHitRect(mListBounds);
+    return !mListBounds.contains((int) event.getX(), (int) event.getY());
+  }
 }
